When another app hands files to the PDF screen and the import goes wrong, the user gets no sign of it. A VIEW or SEND whose file is not accepted does nothing visible. A share with no stream or an empty list is dropped silently. A stream extra that is not a URI crashes the screen. A multi-file share where only some files are taken looks like full success. The "pick immediately" start can also crash if no file picker exists. Each of these cases should end in a short message saying what happened, and none should crash.

Today `handleExternalIntent` has three branches, and each one acts only on success. In the VIEW branch, `showOpenSheetForLatest` runs if `addPdfFromUri` returns true, and nothing happens otherwise. The SEND branch works the same way, and it also returns silently when `EXTRA_STREAM` is missing. The SEND_MULTIPLE branch ignores a null or empty list and opens the sheet whenever `added > 0`. The user arrived here through a share sheet or an "open with" choice, so they expect a file to appear. When none does, they cannot tell whether the app failed, the file was refused, or nothing was sent.

Beyond the silence there is a real crash. `intent.getParcelableExtra(Intent.EXTRA_STREAM)` is generic, and its result is assigned straight to a `Uri`. If the sending app put some other Parcelable under that key, the implicit cast throws a ClassCastException inside `onCreate` or `onNewIntent`. `getParcelableArrayListExtra` has the same flaw, except type erasure lets a list of foreign Parcelables through. The failure then surfaces later, probably when `addPdfFromUris` iterates over the list. Extras from another process can also fail to unparcel at all, and that throws a RuntimeException at the read. Both reads need to be guarded, and the type check has to happen here, where the element type is actually known.

For SEND, I read the extra into a plain `Parcelable` inside a try that catches RuntimeException. Then I check `instanceof Uri` before handing it to `addPdfFromUri`. A missing, unreadable or wrongly typed stream gives "No file was shared". A URI that `addPdfFromUri` refuses gives "The shared file could not be added". VIEW keeps its existing condition on `intent.getData()` and gains only the refusal message.

For SEND_MULTIPLE, I read the list as `ArrayList<Parcelable>` under the same guard. A null or empty list now produces "No files were shared" instead of being ignored. I then copy only the `Uri` entries into a fresh `ArrayList<Uri>`, so nulls and foreign types are dropped before they reach the page. If nothing survives the filter, `addPdfFromUris` is not called at all and `added` is zero. The sheet still opens when `added > 0`, exactly as before. After that, zero added gives "None of the shared files could be added". Fewer added than were sent gives "Added N of M shared files". I compare against the size of the original extra list rather than the filtered one, because the user counts what they shared, not what survived the type filter.

Two examples make the difference concrete. First, a SEND whose `EXTRA_STREAM` holds a non-Uri Parcelable. Under the present lines the assignment throws ClassCastException and the activity dies. Under the new lines `extra instanceof Uri` is false, no page method runs, and the toast reads "No file was shared". Second, a SEND_MULTIPLE with three URIs of which `addPdfFromUris` accepts one. Today the sheet opens for the first item and nothing else is said. With the change the sheet still opens, and a toast reads "Added 1 of 3 shared files".

The delayed `pickFiles` call in `onCreate` has a similar gap. It probably launches the system document picker. On a device with no handler, that throws ActivityNotFoundException from a posted runnable, and the app crashes right after opening. I wrap only that call and show "No app is available to pick files". If `pickFiles` already catches this internally, the new catch simply never fires. That still has to be checked, but the wrapper costs nothing either way.

All messages go through one small private helper that shows a long Toast. The helper skips the toast when the activity `isFinishing()` or `isDestroyed()`, the same check `showOpenSheetForLatest` already uses before touching the page. That matters for the picker case in particular, since it runs 150 ms after creation and the user may have backed out by then. I use literal strings rather than string resources, because no resource lookups are visible here and I do not want to depend on resource entries that may not exist. Toast needs a new import, and so do Parcelable and ActivityNotFoundException.

I considered a dialog instead of a Toast. But a dialog would compete with the open-file sheet that `showOpenSheetForLatest` schedules 300 ms later in the partial-success case. A transient message fits an import that largely succeeded. I also considered reporting unknown actions, but those are legitimately ignored, and a normal launch carries no action or data. So the early returns for a null intent, a null action and unrecognised actions stay silent as they are, and the comment keeps saying that other actions are ignored.

One edge case is whether `addPdfFromUri` returns false for a file that is already in the list. I do not know whether it does, so the refusal text says "could not be added" rather than claiming the file is broken or not a PDF. That wording stays accurate in either case. The comment above `handleExternalIntent` needs rewording so it mentions the messages alongside the sheet behaviour.

A test should pin down several things. A SEND with no `EXTRA_STREAM`, and one with a non-Uri Parcelable under that key, must both leave the activity alive and show "No file was shared". An empty SEND_MULTIPLE list must show "No files were shared". A partially accepted list must both open the sheet and show the "Added N of M" text. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -7,14 +7,17 @@
  */
 package com.ralroza.pdf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,7 +76,11 @@
             // The 150 ms delay runs the picker after the page has been attached and laid out.
             pdfListPage.postDelayed(() -> {
                 if (pdfListPage != null) {
-                    pdfListPage.pickFiles();
+                    try {
+                        pdfListPage.pickFiles();
+                    } catch (ActivityNotFoundException e) {
+                        showImportError("No app is available to pick files");
+                    }
                 }
             }, 150);
         }
@@ -101,9 +108,9 @@
     }
 
     private void handleExternalIntent(Intent intent) {
-        // Each branch reopens the sheet only if at least one URI was actually added. A VIEW intent
-        // needs data, SEND needs EXTRA_STREAM, and SEND_MULTIPLE needs a non-empty list. Any other
-        // action is ignored.
+        // Each branch reopens the sheet only if at least one URI was actually added, and otherwise
+        // tells the user why nothing appeared. A VIEW intent needs data, SEND needs EXTRA_STREAM,
+        // and SEND_MULTIPLE needs a non-empty list. Any other action is ignored.
         if (intent == null || pdfListPage == null) return;
 
         String action = intent.getAction();
@@ -115,19 +122,48 @@
             Uri uri = intent.getData();
             if (pdfListPage.addPdfFromUri(uri)) {
                 showOpenSheetForLatest();
+            } else {
+                showImportError("This file could not be added");
             }
         } else if (Intent.ACTION_SEND.equals(action)) {
-            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (uri != null && pdfListPage.addPdfFromUri(uri)) {
+            // Extras come from another app and may fail to unparcel or hold something other
+            // than a Uri, so they are read as plain Parcelables and checked before use.
+            Parcelable extra;
+            try {
+                extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            } catch (RuntimeException e) {
+                extra = null;
+            }
+            if (!(extra instanceof Uri)) {
+                showImportError("No file was shared");
+            } else if (pdfListPage.addPdfFromUri((Uri) extra)) {
                 showOpenSheetForLatest();
+            } else {
+                showImportError("The shared file could not be added");
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (uris != null && !uris.isEmpty()) {
-                int added = pdfListPage.addPdfFromUris(uris);
-                if (added > 0) {
-                    showOpenSheetForLatest();
-                }
+            ArrayList<Parcelable> extras;
+            try {
+                extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            } catch (RuntimeException e) {
+                extras = null;
+            }
+            if (extras == null || extras.isEmpty()) {
+                showImportError("No files were shared");
+                return;
+            }
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (Parcelable extra : extras) {
+                if (extra instanceof Uri) uris.add((Uri) extra);
+            }
+            int added = uris.isEmpty() ? 0 : pdfListPage.addPdfFromUris(uris);
+            if (added > 0) {
+                showOpenSheetForLatest();
+            }
+            if (added == 0) {
+                showImportError("None of the shared files could be added");
+            } else if (added < extras.size()) {
+                showImportError("Added " + added + " of " + extras.size() + " shared files");
             }
         }
     }
@@ -148,6 +184,15 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Tells the user why an incoming or picked file did not show up in the list. Skipped once the
+     * activity is finishing or destroyed, since the message would outlive the screen it refers to.
+     */
+    private void showImportError(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
